The custom call-show list fragment repeats several of its own decisions. The initial load goes to the presenter separately from the method that paging uses. The two branches that open an entry each build their own navigation arguments. A bare 1 means a page number in one place and a page origin in another. Anyone changing how a page is requested or an entry is handed over must keep the copies in step by hand. Please make each of these decisions live in one place with clear meaning. Requests, routes, argument keys and values, and list setup must stay exactly as they are.

The fragment is short, but it states a few facts more than once. `loadPage` calls `mPresenter.loadMyReloadingList(pageNo)`, and its KDoc says it is called with the page number to fetch. `loadInitialData` then calls `mPresenter.loadMyReloadingList(1)` itself, so there are two routes to the presenter for the same operation. If a page request ever needs another argument or a step before it, `loadPage` is the obvious place to change, and the first page would silently miss that change.

The navigation code has the same weakness. When the file for `customBusinessId` exists, the branch opens the preview route with a bundle that holds the entry under `"bean"`. Otherwise it opens the remake route with a second bundle, which holds `"pageFrom"` set to 1 and the entry under `"bean"` again. The existing comment has to explain that the key is the same one the preview route uses. That agreement is better expressed by the code than by a comment that somebody must keep true.

The number 1 adds to the confusion. In `loadInitialData` it is the first page, written once for `setPageIndex` and once for the presenter. In the remake branch it is the value of `pageFrom`, which says where the screen is opened from and has nothing to do with paging. The two are equal only by coincidence, so I want them under separate names, `FIRST_PAGE` and `PAGE_FROM_MY_RELOADING`. A reader who changes one then has no reason to touch the other.

For paging, the smallest fix is to let `loadInitialData` call `loadPage(FIRST_PAGE)`. I considered a separate helper that resets the index and requests the page, but it would have a single caller and would only move two clear lines elsewhere. The empty check stays in `loadInitialData`, because it belongs to the decision to load at all. The order also stays: `setPageIndex` runs before the request, so the index is already reset if the presenter answers quickly.

For navigation, I add a private `navigateWithEntry` that takes a route, the entry and optional extra pairs. It puts the entry under `KEY_BEAN` and appends the extras through the spread operator, which `bundleOf` accepts because it takes a vararg of pairs. The branch on the local file stays where it is, since that is the real decision. What remains in each branch is only what differs: the route and, for the remake screen, the `pageFrom` argument.

An alternative is to build one bundle before the `if` and call `putInt` on it in the remake branch. That also works, but it makes the bundle mutable across a branch and leaves two `navigateTo` calls. Another option is a nullable `pageFrom` parameter on the helper, but then the helper would have to know about an argument that only one screen receives. The vararg keeps that knowledge in the branch that needs it, and the preview call simply passes nothing extra.

Take an entry whose file exists. Under the present lines, `navigateTo` receives `/function/mine/MyCallShowPreviewActivity` and a bundle with one key, `bean`. Under the new lines, `navigateWithEntry` is called with `ROUTE_PREVIEW` and no extras, the spread array is empty, and the same route gets the same single-key bundle. No `pageFrom` key appears there, which matters because the preview screen is not given one today.

Now take an entry whose file is missing. Today the remake route `/function/mine/RemakeCallShowActivity` receives `pageFrom` as the integer 1 and the entry under `bean`. With the helper, the pairs are listed in the other order, `bean` first and `pageFrom` second. A bundle is read by key, so the order has no effect on the receiver. The value is still an `Int`, so `bundleOf` stores it the same way as before. If an extra ever reused the `bean` key, it would overwrite the entry because it is added later, but the only extra passed here is `pageFrom`.

For the initial load, an empty adapter today leads to `setPageIndex(1)` followed by `loadMyReloadingList(1)`. Afterwards it leads to `setPageIndex(FIRST_PAGE)` and then `loadPage(FIRST_PAGE)`, which reaches `loadMyReloadingList` with 1. With entries already in the adapter, neither version does anything beyond the call to super, so returning to the fragment keeps the pages already loaded.

There is one smaller repetition in the list setup. `getRecyclerView` already answers which view the list uses, yet `setupRecyclerView` goes to `binding.recyclerView` on its own. I let the setup call `getRecyclerView()` so the view is chosen once. It returns the same object, and the layout manager, adapter and item decoration are still applied to it in the same order. I leave the qualified super call alone, because the qualifier is probably there to resolve a member declared by more than one supertype.

The routes, keys and numbers go into a private companion object. Private visibility keeps them out of the class's public surface, and all of them are compile-time constants, so nothing new is created per fragment. The program has an injector that implements `MembersInjector` for this fragment, and it is unaffected, because the class name, its supertypes and the injected adapter property stay the same. The comments that mention page 1 or the shared key need to follow the new structure, and the file header and the `loadPage` KDoc should say that the initial load takes the same path.

A test should pin down behaviour and not the helper. With an empty adapter, `loadInitialData` should reset the index to 1 and ask the presenter for page 1 exactly once; with a non-empty adapter it should ask for nothing. Opening an entry with a local file should produce the preview route with only `bean`, and opening one without it should produce the remake route with `bean` and an integer `pageFrom` of 1. Those checks should hold for both the present and the new code, which is the right standard for a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own custom call-show entries in a two-column staggered grid with
  * pull-to-refresh paging. The paging base class gets the refresh layout, recycler view and adapter
- * through the getters here. It asks for pages through loadPage, and the presenter's results come
- * back through onDataLoaded. Tapping an entry opens a preview when its file is already on disk, or
- * the remake screen otherwise.
+ * through the getters here. It asks for pages through loadPage, which the initial load uses as well,
+ * and the presenter's results come back through onDataLoaded. Tapping an entry opens a preview when
+ * its file is already on disk, or the remake screen otherwise; navigateWithEntry hands the entry to
+ * either screen.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -35,6 +36,26 @@
     Hilt_CallShowMyReloadingListFragment<FragmentCallShowManageListBinding, CallShowMyReloadingListContract.View, CallShowMyReloadingListPresenter, ReloadingBean>(),
     CallShowMyReloadingListContract.View {
 
+    private companion object {
+        /** Page number the list starts from. */
+        const val FIRST_PAGE = 1
+
+        /** Preview screen, for an entry whose file is already on disk. */
+        const val ROUTE_PREVIEW = "/function/mine/MyCallShowPreviewActivity"
+
+        /** Remake screen, for an entry without a local file. */
+        const val ROUTE_REMAKE = "/function/mine/RemakeCallShowActivity"
+
+        /** Argument key that carries the entry to either screen. */
+        const val KEY_BEAN = "bean"
+
+        /** Argument key that tells the remake screen where it is opened from. */
+        const val KEY_PAGE_FROM = "pageFrom"
+
+        /** The pageFrom value sent by this list; unrelated to page numbers. */
+        const val PAGE_FROM_MY_RELOADING = 1
+    }
+
     /**
      * Injected adapter holding the loaded entries; whether it is empty decides if loadInitialData
      * fetches anything.
@@ -54,7 +75,8 @@
     override fun getAdapter(): BaseQuickAdapter<ReloadingBean, *> = mCallShowManageAdapter
 
     /**
-     * Called with the page number to fetch; the presenter reports back through onDataLoaded.
+     * Called with the page number to fetch, for the initial load as well as for later paging. Every
+     * page request goes through here; the presenter reports back through onDataLoaded.
      */
     override fun loadPage(pageNo: Int) {
         mPresenter.loadMyReloadingList(pageNo)
@@ -69,26 +91,20 @@
         // The local path comes from customBusinessId, so an entry whose file exists goes to the
         // preview and any other entry goes to the remake screen.
         if (FileUtils.isFileExists(FilePathUtil.getFilePath(reloadingBean.customBusinessId))){
-            navigateTo("/function/mine/MyCallShowPreviewActivity", bundleOf(
-                "bean" to reloadingBean
-            ))
+            navigateWithEntry(ROUTE_PREVIEW, reloadingBean)
         }else{
-            // pageFrom 1 is sent to the remake screen together with the entry under the same
-            // "bean" key the preview route uses.
-            navigateTo("/function/mine/RemakeCallShowActivity", bundleOf(
-                "pageFrom" to 1,
-                "bean" to reloadingBean
-            ))
+            // Only the remake screen is also told where it is opened from.
+            navigateWithEntry(ROUTE_REMAKE, reloadingBean, KEY_PAGE_FROM to PAGE_FROM_MY_RELOADING)
         }
     }
 
     override fun loadInitialData() {
         super.loadInitialData()
-        // Loads page 1 only when nothing is shown yet, so coming back to the fragment keeps the
-        // pages already loaded; the page index is reset first so later paging continues from 1.
+        // Loads the first page only when nothing is shown yet, so coming back to the fragment keeps
+        // the pages already loaded; the page index is reset first so later paging continues from it.
         if (mCallShowManageAdapter.data.isEmpty()) {
-            setPageIndex(1)
-            mPresenter.loadMyReloadingList(1)
+            setPageIndex(FIRST_PAGE)
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -98,7 +114,7 @@
         mCallShowManageAdapter.setOnItemClickListener { _, _, position ->
             startCallShowDetailsActivity(mCallShowManageAdapter.getItem(position))
         }
-        binding.recyclerView.apply {
+        getRecyclerView().apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mCallShowManageAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
@@ -106,4 +122,19 @@
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
+
+    /**
+     * Opens a screen with the entry under KEY_BEAN, plus any arguments that only that screen needs.
+     *
+     * @param route path of the screen to open
+     * @param reloadingBean entry handed to the screen
+     * @param extras further arguments for the screen
+     */
+    private fun navigateWithEntry(
+        route: String,
+        reloadingBean: ReloadingBean,
+        vararg extras: Pair<String, Any?>
+    ) {
+        navigateTo(route, bundleOf(KEY_BEAN to reloadingBean, *extras))
+    }
 }
